The selectable input row helper keeps all of its state in a private nested holder that has no behaviour of its own. Every method has to reach through it, and `setIsSelected` spells out each selected/unselected branch twice, once for the icon and once for the input's visibility. The four drawable setters also repeat the same "store, reapply, return this" sequence. The class should read plainly and keep its current behaviour exactly. That covers defaults, listener calls, visibility handling and the chained return values, so callers in the order-detail screens notice no difference.

The helper wraps an icon, a description and an input field. Today its five pieces of state live in a private static `DataHolder`: the two drawables, the current selection and the auto-hide and auto-toggle flags. The holder has no methods, no other users and no lifecycle of its own. It is created once in the constructor and never replaced. The only visible effect is that every access is written as `mHolder.mSomething`. That noise sits in nearly every method, and readers must look at the bottom of the class to learn the defaults.

The defaults matter to behaviour: `mIsSelected = false`, `mIsAutoHideInput = true`, `mIsAutoChangedStatus = false`. The field comment above `mHolder` repeats them in prose. That is a small duplication that can drift. Moving the values onto real fields of the helper lets each flag's comment sit next to its default, and the separate summary comment goes away.

The second weakness is in `setIsSelected`. It stores the new value, then branches on `mHolder.mIsSelected` to pick a drawable, then branches on it again inside the auto-hide check to pick `View.VISIBLE` or `View.GONE`. Each branch is a pair of calls that differ only in one argument. A conditional expression says the same thing in one line each: `setDrawble(isSelected ? mSelectedDrawable : mUnSelectedDrawable)`, and `mEtInput.setVisibility(isSelected ? View.VISIBLE : View.GONE)` inside the unchanged `if (mIsAutoHideInput)`. Reading the parameter rather than the field here is equivalent, because the field was assigned from that same parameter on the line before. The listener call already used the parameter.

The third weakness is the drawable setters. The two `Drawable` overloads each assign a field, call `setIsSelected(mHolder.mIsSelected)` and return `this`. The two `@DrawableRes` overloads call their `Drawable` sibling, throw its return value away and then return `this` themselves. I want a small private `refresh()` that reapplies the current selection by returning `setIsSelected(mIsSelected)`. The `Drawable` setters then become "assign, return refresh()". The resource overloads simply return whatever the `Drawable` overload returns. That is still `this`, because `setIsSelected` returns `this`. Chaining such as `new SelectedInputHelper(otherReason).setOnSelectedStatusChangedListener(this)` followed by `setSelectedDrawable(mIconDraws[0])` keeps working unchanged.

I considered making `refresh()` update only the icon, without firing the listener or touching visibility. That would be the more natural behaviour for a drawable setter. But it is a behaviour change, and the comment on `setSelectedDrawable` documents the current behaviour on purpose. The listener fires and auto-hide resets visibility. At least one caller compares `clickView == mOtherReasonHelper.mIvSelected && isSelected` inside its listener. It probably relies on the callbacks arriving in the order they do today. So `refresh()` goes through `setIsSelected` and the comment stays true.

I also considered keeping `DataHolder` and only tidying the branches. The holder is the main source of noise, though, and nothing outside the class can see it. It is `private static`, so removing it cannot break any caller. Inlining it touches the field block, the constructor line that creates it, both kinds of setter, `changedSelectedStatus`, `setIsSelected`, `onClick` and the class declaration at the bottom. The unselected field is private, so I can also fix its spelling to `mUnSelectedDrawable` while I am rewriting every reference. The private `setDrawble` method keeps its name and signature; it is not part of this cleanup.

The public surface stays exactly as it is: the four public view fields, both listener interfaces and their method signatures, every public setter name and return type, `changedSelectedStatus` returning the post-toggle state, and `setOnTextChangeListener` returning `void`. The text watcher in the constructor is untouched, and only the `mHolder = new DataHolder();` line and its blank line go. The focus-request and text-reading calls made from the activity and the view presenter go straight to the public views, so they are unaffected.

Here is one concrete case. A freshly built helper has auto-hide on. A caller sets both drawables and then calls `setIsSelected(false)`, as the cancel screen does. Today each drawable setter stores its drawable and calls `setIsSelected(false)`: the icon gets the unselected drawable, the input becomes `GONE`, and the listener receives `(helper, mIvSelected, false)`. That happens three times in total. With the new code, `refresh()` calls `setIsSelected(false)` for each setter. That gives the same three listener calls with the same arguments, the same unselected icon and the same `GONE` input.

A second case is a click with auto-toggle off and auto-hide turned off by the caller. Today `onClick` calls `setIsSelected(true)`. That shows the selected drawable, leaves the input's visibility alone and notifies with `true`. Afterwards `onClick` tests `mIsAutoChangedStatus` directly and still calls `setIsSelected(true)`. The icon is selected, the visibility check is skipped because `mIsAutoHideInput` is false, and the listener gets `true`. With auto-toggle on, `changedSelectedStatus` flips `mIsSelected` through `setIsSelected(!mIsSelected)` and returns the field afterwards. If a listener re-entrantly changes the selection during the callback, the returned value reflects that, exactly as it did when the field lived in the holder.

Edge cases to keep in mind are null drawables and a null icon view. `getDrawable` can still return null. The conditional expression passes a null through to `setDrawble` just as the old branches did, and `setDrawble` still guards on `mIvSelected` being non-null. Calling `setIsSelected` with the current value still reapplies and notifies, because there was no "unchanged" short-circuit before and none is added.

A test should pin down the things this cleanup could plausibly disturb. The listener must be called once per drawable setter and once per `setIsSelected`, with the icon view and the passed flag. Input visibility must follow selection when auto-hide is on and stay as it was when auto-hide is off. A click must only select while auto-toggle is off and must toggle while it is on. The resource overloads must return the same helper instance so chained calls keep working.

Nothing else in the file needs to change. The remaining comments on the drawable setters, the auto-hide setter, `changedSelectedStatus` and `setIsSelected` describe behaviour that the new lines preserve, so they stay as they are. The only comment that changes is the one that described the holder, which becomes short comments on the fields themselves.

@@ -32,11 +32,21 @@
     public TextView mTvDesc;
     public EditText mEtInput;
 
+    private Drawable mSelectedDrawable;
+    private Drawable mUnSelectedDrawable;
     /**
-     * Holds the drawables, the current selection and both behaviour flags. Defaults are
-     * unselected, auto-hide on and auto-toggle off.
+     * Current selection; starts unselected.
      */
-    private DataHolder mHolder;
+    private boolean mIsSelected = false;
+    /**
+     * When on (the default), setIsSelected shows the input for the selected state and hides it
+     * otherwise.
+     */
+    private boolean mIsAutoHideInput = true;
+    /**
+     * When on, a click toggles the state; when off (the default), a click only selects.
+     */
+    private boolean mIsAutoChangedStatus = false;
 
     private OnSelectedStatusChangedListener mListener;
     private OnTextChangedListener textChangeListener;
@@ -67,8 +77,6 @@
             }
         });
 
-        mHolder = new DataHolder();
-
         // The description is clickable too, so tapping the label acts like tapping the icon.
         mIvSelected.setOnClickListener(this);
         mTvDesc.setOnClickListener(this);
@@ -84,15 +92,13 @@
      * and, when auto-hide is on, resets the input's visibility.
      */
     public SelectedInputHelper setSelectedDrawable(Drawable drawable) {
-        mHolder.mSelectedDrawable = drawable;
-        setIsSelected(mHolder.mIsSelected);
-        return this;
+        mSelectedDrawable = drawable;
+        return refresh();
     }
 
     public SelectedInputHelper setUnSelectedDrawable(Drawable drawable) {
-        mHolder.mUnSelectedDrawble = drawable;
-        setIsSelected(mHolder.mIsSelected);
-        return this;
+        mUnSelectedDrawable = drawable;
+        return refresh();
     }
 
     /**
@@ -100,25 +106,23 @@
      * triggers the same state reapplication.
      */
     public SelectedInputHelper setSelectedDrawable(@DrawableRes int res) {
-        setSelectedDrawable(getDrawable(res));
-        return this;
+        return setSelectedDrawable(getDrawable(res));
     }
 
     public SelectedInputHelper setUnSelectedDrawable(@DrawableRes int res) {
-        setUnSelectedDrawable(getDrawable(res));
-        return this;
+        return setUnSelectedDrawable(getDrawable(res));
     }
 
     /**
      * Takes effect only at the next setIsSelected call; the current visibility is left as it is.
      */
     public SelectedInputHelper setIsAutoHideInputText(boolean isAutoHide) {
-        mHolder.mIsAutoHideInput = isAutoHide;
+        mIsAutoHideInput = isAutoHide;
         return this;
     }
 
     public SelectedInputHelper setIsAutoChangedStatus(boolean isChanged) {
-        mHolder.mIsAutoChangedStatus = isChanged;
+        mIsAutoChangedStatus = isChanged;
         return this;
     }
 
@@ -126,33 +130,33 @@
      * Returns the new state after toggling. For example, unselected becomes true.
      */
     public boolean changedSelectedStatus() {
-        setIsSelected(!mHolder.mIsSelected);
-        return mHolder.mIsSelected;
+        setIsSelected(!mIsSelected);
+        return mIsSelected;
     }
 
     /**
      * Applies the state even when it has not changed, so the listener fires on every call.
      */
     public SelectedInputHelper setIsSelected(boolean isSelected) {
-        mHolder.mIsSelected = isSelected;
-        if (mHolder.mIsSelected) {
-            setDrawble(mHolder.mSelectedDrawable);
-        } else {
-            setDrawble(mHolder.mUnSelectedDrawble);
-        }
+        mIsSelected = isSelected;
+        setDrawble(isSelected ? mSelectedDrawable : mUnSelectedDrawable);
         // With auto-hide off, the input's visibility is never touched here.
-        if (mHolder.mIsAutoHideInput) {
-            if (mHolder.mIsSelected) {
-                mEtInput.setVisibility(View.VISIBLE);
-            } else {
-                mEtInput.setVisibility(View.GONE);
-            }
+        if (mIsAutoHideInput) {
+            mEtInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         if (mListener != null) {
             // The icon view is passed as the view argument, whichever child was clicked.
             mListener.onSelectedStatusChanged(this, mIvSelected, isSelected);
         }
         return this;
+    }
+
+    /**
+     * Reapplies the current selection, with the same listener call and auto-hide handling as
+     * setIsSelected.
+     */
+    private SelectedInputHelper refresh() {
+        return setIsSelected(mIsSelected);
     }
 
     private void setDrawble(Drawable drawble) {
@@ -174,7 +178,7 @@
     @Override
     public void onClick(View v) {
         // With the default false, a click only selects and never deselects.
-        if (mHolder.mIsAutoChangedStatus) {
+        if (mIsAutoChangedStatus) {
             changedSelectedStatus();
         } else {
             setIsSelected(true);
@@ -185,14 +189,6 @@
         this.textChangeListener = textChangeListener;
     }
 
-    private static class DataHolder {
-        Drawable mSelectedDrawable;
-        Drawable mUnSelectedDrawble;
-        boolean mIsSelected = false;
-        boolean mIsAutoHideInput = true;
-        boolean mIsAutoChangedStatus = false;
-    }
-
     public interface OnSelectedStatusChangedListener {
         void onSelectedStatusChanged(SelectedInputHelper selectedInputHelper, View view, boolean isSelected);
     }
